The media screen tests can only click rows that happen to fit on the first 1920 by 1080 screen. Any row further down has no view holder, and the test dies with a bare NullPointerException that does not say which position was missing. Because of this, only items 0 and 1 of a list are ever long-clicked.

The filter test compares the filtered names only with fixed lists. It never checks them against the list that was actually loaded. The long-click test could also pass while reading an already dismissed dialog.

Wanted:
- Tests that can reach any row of a list.
- A readable failure when a row does not exist.
- A filter check that the results are a subset of the loaded list, in the same order.
- Long-click coverage of every row of a list.

Today `item` measures and lays out the RecyclerView at 1920 by 1080 and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the weakness. Only items inside that area get a holder, so any other position gives null, and the chained `itemView` call throws a NullPointerException. The failure does not say which position was asked for or that the row was simply off screen. So every test in this class, and the player tests that reuse `item` for a play list, can only touch rows near the top.

The fix belongs inside `item` rather than in each caller. Before measuring, I scroll the RecyclerView to the wanted position with `scrollToPosition`. That hands the layout manager a pending scroll position and requests a layout. The measure and layout calls that `item` already makes then place the item inside the 1920 by 1080 area, whatever its index.

If the row is already on screen from an earlier layout, the layout manager will probably leave it where it is. If it is not, the row is anchored into view. Either way the holder exists afterwards. The player tests, which ask for position 1 of a play list, still get the view at position 1.

One case stays unreachable: a position at or past the adapter's end. There the holder is still null. Instead of letting `itemView` throw, I take the holder into a local and assert it is not null, with a message naming the position. For example, asking for position 7 of a five-item list today throws a NullPointerException with no context. With the assertion it fails with "no item view at adapter position 7". A valid position that lies below the first screen today also throws, and with the scroll it returns a real view. The comment above `item` and the file's header comment both describe the 1920 by 1080 limit, so both have to be rewritten to say the row is scrolled into place first.

With any row reachable, I can cover the whole long-click behaviour of a list instead of two rows. The new test opens the "iku" list and reads the row count from `f.adapter.getData().size()`. It then long-clicks each position in turn. Each time it asserts that the latest dialog is showing and that its `tvDescribe` text is not empty, then dismisses the dialog before the next row.

That the text is never empty is an inference from the two formats the existing test pins down. Item 0 joins labelled fields, so the labels alone make it non-empty. Item 1 starts with the name. Both shapes are probably never empty for a real item, but this is the assumption the new test rests on, and it still has to be checked against the rest of the iku data.

The `isShowing` check matters more than it looks. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was ever shown, even after it is dismissed. In the existing test, the second long click could fail to open anything, and `getLatestDialog` would then hand back item 0's dismissed dialog. The assertion would then compare item 0's text with item 1's expected text. It fails, but for a misleading reason.

I considered asserting that the second dialog is a different object from the first. However, the fragment may well reuse one describe dialog instance, as it seems to do for `filterDialog`, which it keeps in a field. Asserting `isShowing` after a dismiss catches the stale case without assuming anything about reuse. So the existing test gains `isShowing` checks on both dialogs and keeps its exact text assertions unchanged. The new loop uses the same approach.

The filter test has a different gap. It checks that picking type item 2 yields exactly "星海远航" then "小城故事", and that area item 3 then yields "小城故事". Nothing ties those names to the five items that were actually loaded. If the fixture drifted, the test would keep passing on whatever the filter produced, as long as it happened to match the literal list. A filter that reordered items or pulled in titles from another source would still match the literals if the literals themselves had been written that way.

I record the loaded names right after the existing five-item assertion. After each filter, I assert that the filtered names form a subsequence of that original list. This means every name comes from the loaded list and the relative order is kept. The existing exact-list waits stay as they are. The new check only adds a constraint and loosens nothing.

For the subsequence check I write a small helper next to `names`. It walks the whole list and advances an index into the part whenever the next expected name matches. It returns true only if the index reaches the end of the part. A greedy walk is correct even if the full list repeats a name, because matching the earliest occurrence never rules out a later match.

Take the type step as an example. The full home list has five names. The filtered list ["星海远航", "小城故事"] passes only if "星海远航" occurs somewhere before some "小城故事" in those five. If the filter ever returned them swapped, the existing literal comparison would fail, and so would the new check. But if both the literal and the filter were wrong in the same way, only the new check would catch it.

Beyond the helper, the class needs three more static imports for JUnit's `assertTrue`, `assertFalse` and `assertNotNull`. No new library is involved. `RecyclerView.ViewHolder` comes through the `RecyclerView` import that is already there, and `scrollToPosition` belongs to the same class.

`item` keeps its name and signature, so the player tests compile and still get a view at the position they ask for. `open`, `names` and `menu` do not change. The second test in the file, `longClickShowsTheDescription`, keeps its name, and the new long-click test gets its own name.

What the new cases pin down is threefold. Every row of the iku list, not just the first screen, opens a visible, non-empty description. Each long click opens a dialog that is actually showing, not a leftover. And each filter step only narrows the loaded list without reordering it. In the loop, the assertion messages name the row index, so a failure points at a specific item rather than a generic mismatch.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the media screen. open starts MainMediaActivity for a source and waits for
  * the container fragment's list to load from the test server. The tests then use the menu key to
- * filter that list and long clicks to show descriptions. item lays rows out at 1920 by 1080 so
- * that item views exist before they are clicked.
+ * filter that list and long clicks to show descriptions. item scrolls a row to the wanted
+ * position and lays it out at 1920 by 1080, so that the item view exists before it is clicked
+ * wherever it sits in the list.
  */
 package com.bralevio.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -49,14 +53,19 @@
         return f;
     }
 
-    /** Lays the row out and returns the item view at position. */
+    /** Scrolls position into view, lays the row out and returns the item view at position. */
     static View item(RecyclerView rv, int position) {
-        // Only items that fit inside 1920 by 1080 get a holder; a position outside that area gives
-        // a null holder and the chained itemView call throws.
+        // Only items that fit inside 1920 by 1080 get a holder, so the row is first scrolled to
+        // position; the layout below then places that item inside the area whatever its index.
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1920, 1080);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A position past the adapter's end still has no holder; naming it beats a bare
+        // NullPointerException from the itemView call.
+        assertNotNull("no item view at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -69,6 +78,20 @@
             names.add(m.name);
         }
         return names;
+    }
+
+    /**
+     * Whether part holds only names of whole, in the same relative order, so a filter is known to
+     * narrow the loaded list rather than reorder it or bring in titles from elsewhere.
+     */
+    static boolean keepsOrder(List<String> part, List<String> whole) {
+        int i = 0;
+        for (String name : whole) {
+            if (i < part.size() && part.get(i).equals(name)) {
+                i++;
+            }
+        }
+        return i == part.size();
     }
 
     static MediaFilterDialog menu(MainMediaContainerFragment f) {
@@ -84,12 +107,15 @@
         MainMediaContainerFragment f = open("home");
         // The home list holds five items before any filter is applied.
         assertEquals(5, f.adapter.getData().size());
+        // Every filtered list below must be drawn from these names, in this order.
+        List<String> all = names(f);
         MediaFilterDialog dialog = menu(f);
         assertEquals(View.VISIBLE, dialog.binding.layoutType.getVisibility());
         assertEquals("电影", dialog.typeAdapter.getItem(2).name);
         // Picking type item 2 narrows the list to two titles, in this order.
         item(dialog.binding.typeRv, 2).performClick();
         TestSupport.await(() -> names(f).equals(Arrays.asList("星海远航", "小城故事")));
+        assertTrue(keepsOrder(names(f), all));
 
         // Dismissing first makes the next menu call wait for the dialog to show again, instead of
         // returning the one that is already open.
@@ -99,6 +125,7 @@
         // Area item 3 leaves a single title.
         item(dialog.binding.areaRv, 3).performClick();
         TestSupport.await(() -> names(f).equals(Arrays.asList("小城故事")));
+        assertTrue(keepsOrder(names(f), all));
     }
 
     @Test
@@ -107,10 +134,30 @@
         // Item 0's description joins three labelled fields with no separators between them.
         item(f.mediaRv, 0).performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("导演：王一主演：李二简介：旧梦一场", ((MediaDescribeDialog) dialog).binding.tvDescribe.getText().toString());
         dialog.dismiss();
         // Item 1 gets a different layout: the name, a line break, then a second line.
         item(f.mediaRv, 1).performLongClick();
-        assertEquals("星海远航\n科幻电影", ((MediaDescribeDialog) ShadowDialog.getLatestDialog()).binding.tvDescribe.getText().toString());
+        // The latest dialog stays item 0's dismissed one if nothing new opened, so it must show.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("星海远航\n科幻电影", ((MediaDescribeDialog) second).binding.tvDescribe.getText().toString());
+    }
+
+    @Test
+    public void longClickDescribesEveryItemOfTheList() {
+        MainMediaContainerFragment f = open("iku");
+        int count = f.adapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            // Rows past the first screen are reached too, since item scrolls each one into place.
+            item(f.mediaRv, i).performLongClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The previous row's dialog was dismissed, so a showing one was opened by this row.
+            assertTrue("item " + i + " opened no description", dialog.isShowing());
+            String text = ((MediaDescribeDialog) dialog).binding.tvDescribe.getText().toString();
+            assertFalse("item " + i + " has an empty description", text.isEmpty());
+            dialog.dismiss();
+        }
     }
 }
